The BType55 widget takes its background colour, aspect ratio and margins from the `layoutConfig` in the payload, and nothing here handles a value that turns out to be unusable. If converting one of them fails, the exception escapes and the whole widget is lost over a cosmetic setting. An aspect ratio of zero or below is passed on to the image as it is. A bad styling value should be treated as if it had not been sent, and a warning should name the setting and the cause. Payloads with valid values must render exactly as they do today.

The transformer reads three kinds of styling from `layoutConfig`: a background colour, an aspect ratio and four margins. Each one goes through a conversion, and no conversion is guarded. `ColorUtils.hexToColorData` and `toFloat()` run while the `ImageData` is being built, so an exception from either of them leaves `toUniversalRvData` and no snippet is produced. The image URL may be perfectly good at that point, yet it is lost because of a decoration.

The margins have the same gap at a different time. The spacing getters resolve their values whenever they are called, so a failure in `resolveSpacingDimen` or `ResourceUtils.getDimensionPixelOffset` surfaces in whatever code reads the spacing, probably during layout. That is a worse place to fail, because a try block around the transformer call would not catch it. `resolveSpacingDimen` already receives `dimen_0` as a fallback, which probably covers most unknown margin values. The lookup of the resource id that follows it has no protection, though.

The aspect ratio also has a quieter problem. A value of 0 or -1 converts without any complaint and is handed to `ImageData` as 0f or -1f, although neither describes a shape. A value too large for a float becomes infinity and is passed on in the same way. An unusable number should therefore be rejected just like text that cannot be converted, and the warning should say why.

The natural fallback already exists in each case. `ImageData` receives a null `bgColor` or `aspectRatio` today when `layoutConfig` carries none, and a missing margin uses this app's own `dimen_0`. I treat a bad value as an absent one, so the rest of the program meets no new state. Each setting is guarded separately, so a broken colour does not discard a good aspect ratio. One try block around the whole mapping would be shorter, but it would still lose the widget and would not reach the getters, which run later.

I put the guard into one private helper, `styleOrNull`, which runs a conversion, logs a warning with the field name and returns null on failure. It catches `RuntimeException`. A narrower catch is tempting, but the conversions live in other classes and can fail in different ways: `NumberFormatException` from text parsing, `Resources.NotFoundException` from a dimension lookup, perhaps an index error from a very short colour string. The guarded blocks only read and convert values, so a wide catch does not hide a half-finished side effect. For the aspect ratio, a `require` inside the guarded block sends an out-of-range number down the same path with its own message.

The margins need one step more, because the getters must return an `Int`. A second helper, `spacingOffset`, guards both the resolution of the margin and the pixel lookup, then falls back to the app's `dimen_0` when the result is null. That one fallback serves both a missing margin and a failing one, so the four getters no longer repeat it. The fallback lookup itself stays unguarded: if the app's own zero dimension cannot be read, something is wrong that has nothing to do with the payload.

Take an `aspectRatio` of 0 as an example. Under the present lines, `ImageData` gets 0f. Under the new lines, `require` fails with the message "must be a positive finite number but is 0.0", a warning naming `layoutConfig.aspectRatio` is logged, and `ImageData` gets null. An `aspectRatio` of 2 gives 2f in both versions. A null `marginLeft` gives the offset of the app's `dimen_0` in both versions, and nothing is logged, because an absent value is not an error.

The order of preference does not move. A ready `imageData` still wins, and then neither the colour nor the aspect ratio is read at all. `bgColorData` still comes before the hex `bgColor`, so a malformed hex string beside a valid `bgColorData` is never converted and causes no warning. One consequence needs accepting: since the getters resolve on every call, a bad margin logs a warning each time its spacing is read. Remembering the result would avoid that, but it would also end the resolve-on-call behaviour, which I want to leave alone.

The transformer is registered for type 55 through its no-argument constructor, and that registration keeps working because both helpers are private and the constructor is untouched. The KDoc and the comment on the spacing getters describe the fallbacks, so both have to mention the unusable values as well. The warning goes through `android.util.Log`, which needs an import.

A test should pin down that an `aspectRatio` of 0 and one of -1 each yield a snippet whose image has a null aspect ratio and keeps its URL, while a positive ratio passes through unchanged. A colour string that `ColorUtils` refuses should leave the background null without affecting the ratio. For the margins, a resource lookup that throws for the configured side should give the `dimen_0` offset there and leave the other three sides as configured. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.daldelia.quickdelivery.ui.transformers
 
+import android.util.Log
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.CalvizoDeeplinkActionData
@@ -25,6 +26,9 @@
      * A ready imageData in the payload wins. Otherwise one is built from the image URL, taking its
      * background colour from bgColorData or, failing that, from the hex bgColor converted by
      * ColorUtils. With neither imageData nor image, the snippet has no image.
+     *
+     * A layoutConfig value that cannot be used is logged and treated as if it were missing, so a
+     * bad colour, aspect ratio or margin never costs the whole widget.
      */
     override fun toUniversalRvData(data: WidgetModel<out BType55Data>): List<UniversalRvData> = mutableListOf(
         ImageTextSnippetDataType13(
@@ -32,8 +36,16 @@
                 ImageData(
                     url = imageUrl,
                     bgColor = data.layoutConfig?.bgColorData
-                        ?: data.layoutConfig?.bgColor?.let { ColorUtils.hexToColorData(it) },
-                    aspectRatio = data.layoutConfig?.aspectRatio?.toFloat()
+                        ?: styleOrNull("bgColor") {
+                            data.layoutConfig?.bgColor?.let { ColorUtils.hexToColorData(it) }
+                        },
+                    aspectRatio = styleOrNull("aspectRatio") {
+                        data.layoutConfig?.aspectRatio?.toFloat()?.also {
+                            require(it > 0f && it.isFinite()) {
+                                "must be a positive finite number but is $it"
+                            }
+                        }
+                    }
                 )
             },
             clickAction = if (data.action?.defaultUri != "None") {
@@ -54,39 +66,53 @@
             imagewithRoundedCorners = data.data?.roundedCards == true,
             spacingConfiguration = object : SpacingConfiguration {
                 // All four sides work the same way. A configured margin is resolved through
-                // resolveSpacingDimen with the commons dimen_0 as its fallback, while a missing
-                // margin uses this app's own dimen_0 resource. The chosen resource id is then
-                // converted to a pixel offset.
+                // resolveSpacingDimen with the commons dimen_0 as its fallback, and spacingOffset
+                // converts the resource id to a pixel offset. A margin that is missing or fails to
+                // resolve uses this app's own dimen_0 resource.
                 override fun getLeftSpacing(): Int =
-                    ResourceUtils.getDimensionPixelOffset(
+                    spacingOffset("marginLeft") {
                         data.layoutConfig?.marginLeft
                             ?.resolveSpacingDimen(R.dimen.dimen_0)
-                            ?: com.daldelia.quickdelivery.R.dimen.dimen_0
-                    )
+                    }
 
                 override fun getRightSpacing(): Int =
-                    ResourceUtils.getDimensionPixelOffset(
+                    spacingOffset("marginRight") {
                         data.layoutConfig?.marginRight
                             ?.resolveSpacingDimen(R.dimen.dimen_0)
-                            ?: com.daldelia.quickdelivery.R.dimen.dimen_0
-                    )
+                    }
 
                 override fun getTopSpacing(): Int =
-                    ResourceUtils.getDimensionPixelOffset(
+                    spacingOffset("marginTop") {
                         data.layoutConfig?.marginTop
                             ?.resolveSpacingDimen(R.dimen.dimen_0)
-                            ?: com.daldelia.quickdelivery.R.dimen.dimen_0
-                    )
+                    }
 
                 override fun getBottomSpacing(): Int =
-                    ResourceUtils.getDimensionPixelOffset(
+                    spacingOffset("marginBottom") {
                         data.layoutConfig?.marginBottom
                             ?.resolveSpacingDimen(R.dimen.dimen_0)
-                            ?: com.daldelia.quickdelivery.R.dimen.dimen_0
-                    )
+                    }
             }
         ).apply {
             shouldRemoveStateListAnimator = true
         }
     )
+
+    private fun spacingOffset(field: String, marginDimen: () -> Int?): Int =
+        styleOrNull(field) { marginDimen()?.let { ResourceUtils.getDimensionPixelOffset(it) } }
+            ?: ResourceUtils.getDimensionPixelOffset(com.daldelia.quickdelivery.R.dimen.dimen_0)
+
+    /** Runs one layoutConfig conversion. A failure is logged under the field name and gives null. */
+    private fun <T : Any> styleOrNull(field: String, convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            // The converters fail with different exception types, and all of them mean a bad value.
+            Log.w(TAG, "Ignoring unusable layoutConfig.$field: ${e.message}", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "BType55Transformer"
+    }
 }
